Both config tests spell out the same line-rewriting regex by hand, each with its own key and values. The group-1 explanation sits on only one of them. Any new config-switch test would copy the pattern again. The switch should be written once, with one shared explanation.

The two tests that go through MortalActs.withConfig each pass a lambda that calls toml.replaceFirst with a near-identical multiline pattern. One turns "skyRealm = true" into "skyRealm = false". The other turns "skyRealmOldDoor = false" into "skyRealmOldDoor = true". Only the key and the boolean change. The comment that explains the pattern (group 1 keeps leading spaces, only the first match flips, a missing line makes the assertions fail) sits above the first test only, though it holds just as much for the second. Keeping the regex, the "$1" back-reference and the " = " spacing in step across copies is error-prone, and the next switch test would copy it once more.

I want a private static helper that takes the toml text, the key and the current value, and returns the text with that first line flipped to the opposite value. The explanatory comment moves onto the helper. I keep the lambda at each call site, toml -> flipped(toml, key, from), rather than returning a UnaryOperator from the helper. I don't know the exact functional type withConfig expects, and a plain String-to-String lambda fits whatever it is, as the current lambdas do.

The behaviour has to stay exactly the same. The pattern is built as "(?m)^(\\s*)" + key + " = " + from, and the replacement as "$1" + key + " = " + !from. Concatenating a boolean gives "true" or "false", so for key "skyRealm" and from true the strings are identical to today's. A line "  skyRealm = true" still becomes "  skyRealm = false". For "skyRealmOldDoor" with false, "skyRealmOldDoor = false" still becomes "skyRealmOldDoor = true". The key "skyRealm" still cannot match a skyRealmOldDoor line, because the pattern demands " = " right after the key. Both keys are plain identifiers with no regex metacharacters, so I leave them unquoted, as the inline patterns do today. Still only the first occurrence changes, through replaceFirst.

No assertion changes, so every check stays as strict as before. Only the way the config text is rewritten is shared.

@@ -26,6 +26,15 @@
     private static final String SYSTEM = "teldavo_realm_expansion:xiao_system";
     private static final String EMBER = "teldavo_realm_expansion:ember";
 
+    /**
+     * Rewrites the first config line reading exactly "key = from" so that it reads the opposite
+     * value. Group 1 keeps the line's leading spaces. If the config lacks that exact line, nothing
+     * changes and the assertions of the test relying on the switch fail.
+     */
+    private static String flipped(String toml, String key, boolean from) {
+        return toml.replaceFirst("(?m)^(\\s*)" + key + " = " + from, "$1" + key + " = " + !from);
+    }
+
     @Test
     void theChartIsReadFromTheCosmicDataWhileSpaceIsAwake() {
         Game.host();
@@ -50,10 +59,7 @@
         Game.host();
         Space.awake(() -> {
             assertNotNull(Universe.worldOf(Universe.SKY_REALM));
-            // Group 1 keeps the line's leading spaces, and only the first "skyRealm = true" is
-            // flipped. If the config lacks that exact line, nothing changes and the assertions
-            // below fail.
-            MortalActs.withConfig(toml -> toml.replaceFirst("(?m)^(\\s*)skyRealm = true", "$1skyRealm = false"), () -> {
+            MortalActs.withConfig(toml -> flipped(toml, "skyRealm", true), () -> {
                 assertFalse(UniverseNumbers.skyRealm);
                 assertNull(Universe.worldOf(Universe.SKY_REALM));
                 assertTrue(Universe.doorsOf("minecraft:overworld").stream().noneMatch(door -> Universe.SKY_REALM.equals(door.target())));
@@ -66,7 +72,7 @@
     @Test
     void anOverworldFloorDoorStandsBesideTheDoorUpIntoTheSkyRealm() {
         Game.host();
-        Space.awake(() -> MortalActs.withConfig(toml -> toml.replaceFirst("(?m)^(\\s*)skyRealmOldDoor = false", "$1skyRealmOldDoor = true"), () -> {
+        Space.awake(() -> MortalActs.withConfig(toml -> flipped(toml, "skyRealmOldDoor", false), () -> {
             String earth = "minecraft:overworld";
             // The chart is replaced by one world with a single floor door at -64 leading to Ember.
             // The old-door setting must still put a sky-realm door beside it.
